On the payment success screen, tapping the share button before the invite code has loaded does nothing visible. It only asks for the code again, and the user must guess to tap a second time once it arrives. The share should open by itself as soon as a valid invite code comes back from that tap, and it should still open only once.

The share button in `onClick` checks `shareUrl`. When it is empty, the button calls `getInviteCode()` and breaks out, and nothing else happens. `shareUrl` is only filled in the type-3 branch of `getData`, and only when the reply has code 0 and a non-null invite code. The user's intent to share is dropped at the moment of the tap. If the invite request from `init` has not answered yet, or has failed, the first tap never produces a share panel. The existing comment even admits that the user has to tap again.

I want the tap to be remembered. I'll add a boolean field next to the share fields that records a share waiting for a link. The button sets it before requesting the code. The type-3 success branch checks it right after building `shareUrl`, `shareTitle` and `shareDescription`. If it is set, the branch clears it and opens the same share panel the button would have opened, through `SharedUtils.getIntenct(this, umShareAPI).openShared(...)` with the same four arguments. I considered giving the tap-triggered request its own callback type so `getData` could tell it apart. That would make a reply to the `init` request unable to satisfy a tap made while it was still in flight, which is exactly the common case. A flag that any successful invite reply can honour fits better.

Edge cases. Two replies can arrive after one tap: the one from `init` and the one from the tap. Because the first successful reply clears the flag, the second only refreshes the share fields and does not open a second panel. A failed or partial reply leaves the flag set. A later successful reply, or the one triggered by a further tap, then still opens the share, which matches what the user asked for. I guard the automatic share with `!isFinishing()` so a reply landing after the user has pressed back or gone home does not pop a share panel over a closing screen. `getData` already touches views, so it probably runs on the main thread and calling the share from there is safe. Nothing changes for the case where `shareUrl` is already set: the button still shares immediately. The request type values 1, 2 and 3 stay as they are.

The comments on the share fields, on the button branch and on the partial-reply check describe the old "tap again" behaviour, so they need rewording to match.

For example, suppose the `init` invite request has not answered and the user taps share. Today `getInviteCode()` is sent. When a reply with code 0 and invite code "AB12" arrives, `shareUrl` becomes `SHARE_FRIEND_URL + "AB12"` and nothing opens until a second tap. After the change, the same reply sets the same fields and opens the share panel at once. If that reply has code 1 instead, today and afterwards nothing opens, but the flag stays set so the next good reply shares. A test should pin down that one tap followed by two successful replies opens the panel exactly once.

@@ -90,9 +90,14 @@
 
     /**
      * Filled only by a successful invite-code reply; while shareUrl is empty, the share button
-     * requests the code again instead of sharing.
+     * requests the code again and the share opens once a successful reply arrives.
      */
     private String inviteCode, patientShareName, shareTitle, shareDescription, shareUrl, shareImage;
+    /**
+     * Set when the share button is tapped before a share link exists. The next successful
+     * invite-code reply opens the share panel and clears it, so one tap shares only once.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +159,11 @@
                 DialogWindowUtils.showDialogRule(this, "招募规则");
                 break;
             case R.id.tv_go_share:
-                // With no share link yet, this tap only starts a new invite-code request and
-                // shares nothing. The user has to tap again after a successful reply has set
+                // With no share link yet, this tap starts a new invite-code request and marks the
+                // share as pending, so the share panel opens as soon as a successful reply sets
                 // shareUrl.
                 if (TextUtils.isEmpty(shareUrl)) {
+                    sharePending = true;
                     getInviteCode();
                     break;
                 }
@@ -272,7 +278,7 @@
                 InviteEntity ie = ParseJson.getPerson(InviteEntity.class, data);
                 try {
                     // A partial reply without an invite code leaves the share fields unchanged, so
-                    // sharing stays unavailable.
+                    // sharing stays unavailable and a pending share keeps waiting.
                     if (ie.getCode() == 0 && ie.getData() != null && ie.getData().getInvite_code() != null) {
                         inviteCode = ie.getData().getInvite_code();
                         patientShareName = ie.getData().getPatient_name();
@@ -281,6 +287,12 @@
                         shareUrl = NetAddress.SHARE_FRIEND_URL + inviteCode;
                         shareTitle = patientShareName + "邀您一起赚金币";
                         shareDescription = "成为慢医生推广员";
+                        // A share tapped before the link existed opens now, once, unless the
+                        // screen is already closing.
+                        if (sharePending && !isFinishing()) {
+                            sharePending = false;
+                            SharedUtils.getIntenct(this, umShareAPI).openShared(shareUrl, shareDescription, shareTitle, shareImage);
+                        }
                     }
                 } catch (Exception e) {
                 }
